Looking up a device class that has no entry of its own but extends a supported one currently finds nothing. Its type id comes back as null and its TargetInfo has no name, even though the class it extends has both. Code that expects a number or a label then breaks or shows nothing for a device we do support.

Such a class should report the id and display name of its nearest supported superclass, always taken together. Supported classes must keep their present results, unrelated classes must still yield null, and a TargetInfo must still report the class it was requested for.

Both lookups go straight to a HashMap with the class they are given. getTargetId returns targetIds.get(clazz), and getTargetInfo passes targetNames.get(clazz) into a new TargetInfo. A Class key only matches itself, so inheritance plays no part. A class that extends a supported device is as unknown to these tables as a class that has nothing to do with them.

That matters because of how the lookups are called. The reporting code calls getTargetId with device.getClass(), and one of the setup activities calls getTargetInfo with dev.getClass(). Both pass the runtime class of a live object, which can be more specific than the class somebody thought to register. The comment on getTargetId already warns that unboxing the result to int works only for registered classes, so a specialised device is probably one assignment away from a NullPointerException.

HttpTarget makes a good example, since the header comment gives its values as 17 and "HTTP Target". Suppose a class extends HttpTarget and is not registered. Today getTargetId gives null for it, and getTargetInfo gives an object whose getName and toString both return null. With the new lookup the search misses on the subclass, moves up to HttpTarget, and stops there, so the id is 17 and the name is "HTTP Target". HttpTarget itself matches on the first step and gives the same two values as before.

I could register every subclass by hand, but that only repairs the ones I know about, and the next specialised class would fail in the same quiet way. It would also force a fresh id on something that is still the same kind of target. Testing each registered class with isAssignableFrom is the other obvious route, but a HashMap has no useful order, so if two registered classes sit on the same inheritance line the answer could be either of them. Walking up with getSuperclass always reaches the most specific entry first.

That order also protects registered classes which happen to extend each other. BaseDevice and ThermostatDevice share a display name but have distinct ids, and I have not confirmed how the two are related. It makes no difference here: the walk begins with the requested class, so a class with its own entry never falls through to a parent. Every class that is registered today therefore keeps exactly the id and name it has.

The name and the id live in separate maps, and I want them to come from the same class. If each map were searched independently, a class added to only one of them would mix its own name with its parent's id, which is harder to notice than a missing value. So I resolve the class once, in a private helper that accepts an entry in either map, and then read the wanted map with the result. A half-registered class keeps a null for the part it lacks, which is what a direct lookup gives it now.

The walk ends when getSuperclass returns null, so a class with no registered ancestor resolves to null. Neither map has a null key, so get(null) returns null, and the caller sees the same null id or null name as today. Passing null as the class takes the same path and also still yields null. No extra guard is needed for either case.

The type held by a TargetInfo needs some care. It is tempting to store the resolved class there, but getType would then answer with the parent when asked about a subclass, and anything that creates a device from that type would probably build the wrong one. I keep the requested class as the type and change only where the name comes from. Since equals compares types alone, an info for a subclass remains unequal to the info for its parent even though both now show the same text. If the setup screen matches infos against a list of choices, a subclass still won't match its parent's entry; that use has yet to be checked.

Several comments describe the exact-class rule and would become false. The header says a subclass of a registered class finds nothing, and the ids comment says a newly supported class needs entries in both maps to get both values. Both have to describe the inherited result instead, and the ids comment should still say that a class wanting its own identity needs both entries. The remark about unboxing must cover inherited entries too. I also want getType and equals to state how they treat a subclass, because equal labels on unequal infos could surprise a reader.

A test should pin down a small subclass of a registered device, checking that its id and name equal its parent's while getType returns the subclass. A second level of subclassing should give the same answer, which shows the walk doesn't stop after one step. BaseDevice and ThermostatDevice should keep different ids, and a device class with no registered ancestor should still give a null id and a null name.

@@ -1,9 +1,10 @@
 /*
  * Static tables mapping each supported Device2 class to a display name and a numeric type id, both
  * filled once by the static initializer. getTargetId returns a class's id, and getTargetInfo wraps
- * the class with its name; for example, HttpTarget gives 17 and "HTTP Target". Lookups use the
- * exact class, so an unregistered class, including a subclass of a registered one, finds nothing.
- * getTargetId then returns null, and getTargetInfo returns a TargetInfo whose name is null.
+ * the class with its name; for example, HttpTarget gives 17 and "HTTP Target". A class without an
+ * entry of its own takes both the id and the name of its nearest registered superclass. Only when
+ * no superclass is registered either does getTargetId return null and getTargetInfo return a
+ * TargetInfo whose name is null.
  */
 package ch.cec.ircontrol.device;
 
@@ -36,12 +37,13 @@
 
 	/**
 	 * Display names. BaseDevice and ThermostatDevice share "FRITZ!Target", so a name alone does
-	 * not identify a type.
+	 * not identify a type. Unregistered subclasses are resolved by findRegisteredClass first.
 	 */
 	private static HashMap<Class<? extends Device2>, String> targetNames;
 	/**
-	 * Ids run from 1 to 28, one distinct value per class. A newly supported class needs entries in
-	 * both maps to get both a name and an id.
+	 * Ids run from 1 to 28, one distinct value per registered class. A newly supported class needs
+	 * entries in both maps to get a name and an id of its own; without any entry it shares those of
+	 * its nearest registered superclass.
 	 */
 	private static HashMap<Class<? extends Device2>, Integer> targetIds;
 
@@ -115,15 +117,38 @@
 	}
 
 	/**
-	 * Returns null for classes not in the table, so unboxing the result to int works only for
-	 * registered classes.
+	 * Returns the id of the class or of its nearest registered superclass. The result is null when
+	 * there is neither, so unboxing it to int works only for registered classes and their
+	 * subclasses.
 	 */
 	public static Integer getTargetId(Class<? extends Device2> clazz) {
-		return targetIds.get(clazz);
+		return targetIds.get(findRegisteredClass(clazz));
 	}
 
+	/**
+	 * The name may come from a registered superclass, but the type of the returned info is always
+	 * the class passed in.
+	 */
 	public static TargetInfo getTargetInfo(Class<? extends Device2> clazz) {
-		return new TargetInfo(clazz, targetNames.get(clazz));
+		return new TargetInfo(clazz,
+				targetNames.get(findRegisteredClass(clazz)));
+	}
+
+	/**
+	 * Walks up from the given class to the first one with an entry in either map, or returns null
+	 * if there is none. Both lookups go through here, so the name and the id of a class always
+	 * belong to the same entry.
+	 */
+	private static Class<?> findRegisteredClass(Class<? extends Device2> clazz) {
+		Class<?> candidate = clazz;
+		while (candidate != null) {
+			if (targetIds.containsKey(candidate)
+					|| targetNames.containsKey(candidate)) {
+				return candidate;
+			}
+			candidate = candidate.getSuperclass();
+		}
+		return null;
 	}
 
 	/**
@@ -139,6 +164,9 @@
 			this.name = name;
 		}
 
+		/**
+		 * The class this info was requested for, even if its name was found on a superclass.
+		 */
 		public Class<? extends Device2> getType() {
 			return type;
 		}
@@ -149,7 +177,8 @@
 
 		/**
 		 * Equality depends only on the type, so the two FRITZ! entries stay distinct despite equal
-		 * names. Infos built for the same class are equal even if their names differ.
+		 * names. Infos built for the same class are equal even if their names differ. An info for
+		 * an unregistered subclass is not equal to that of the superclass it takes its name from.
 		 */
 		@Override
 		public boolean equals(Object obj) {
